ChallengeDetailsActivity spells out the same decisions more than once. The rule that only a challenge with hasPrize gets a prize fragment is written separately for first setup and for refresh, the rewards condition is two nested ifs in the middle of a transaction, and first setup has two entry paths that differ only in whether they store the challenge. A future change to any of these is easily made in one place and missed in another. Simplify the activity so that each decision is made once, with no change in which fragments appear, when they appear or in what order.

The activity fills its slots at two moments: first setup and refresh. First setup replaces overview, description, goal, rules and participants, then adds the prize fragment if hasPrize is true and the reward fragment if two feature checks pass. A refresh forwards the new challenge to the listening fragments and then adjusts the prize slot if hasPrize has changed. None of this is wrong, but the conditions are scattered, and that is what I want to fix.

The clearest repetition is the prize rule. Both initChallengeDetailsFragments and onChallengeRefreshed test challenge.hasPrize and then call ChallengePrizeFragment.newInstance(challenge) for R.id.prize. If the prize section ever depends on something more than hasPrize, both tests have to change together, and nothing in the code ties them to each other.

The second awkward spot is the entry into setup. onCreate reads the challenge from the intent into the field and calls initChallengeDetailsFragments, while initChallengeDetails stores its argument and calls the same private function. Both paths end up with the field set and the fragments built, so they are really one operation. The list screen, the joined-challenge screen and the widget start this activity with a full challenge, while the shared intent factory passes only an id, so both paths matter.

I therefore let onCreate call initChallengeDetails directly and move the setup work into that method. On the full-challenge path the field is assigned a second time with the same object it already holds, which has no effect. I keep the assignment in onCreate outside the savedInstanceState check, because after recreation the fragments are restored and not rebuilt, yet the field must still hold the challenge from the intent for the next hasPrize comparison.

For the prize rule I introduce createPrizeFragment, which returns a fragment when hasPrize is true and null otherwise. First setup puts the result into the slot only if it is not null. The refresh path does the same, and treats null as a signal to remove whatever sits in R.id.prize. The decision is made in one function, while each caller keeps its own handling of the empty case.

I considered going further and sharing the whole slot update, including the removal, between setup and refresh. That would change behaviour. Setup today leaves the prize slot alone when hasPrize is false, so a second call to initChallengeDetails with an existing prize fragment would start removing it. It would also mean either a second transaction during setup or passing the transaction around. A function that only answers which fragment belongs in the slot avoids both.

The rewards condition becomes a private property, shouldShowReward, with a getter that joins the two checks with &&. The order matters: featureRepository.isFeatureEnabled("rewardsExtended") still runs first, and showRewardsFeatureLink is still not called when that returns false. It has to be a getter and not an initialised value, because featureRepository is an injected lateinit property and is not available when the activity object is constructed.

Take a challenge with hasPrize true, the rewardsExtended feature enabled and challengesFeature null. Today setup replaces the five fixed slots, adds the prize fragment, and then skips the reward because null == true is false. With the new code createPrizeFragment returns a fragment, which goes into R.id.prize after participants as before, and shouldShowReward evaluates to true && false, so the reward slot is left untouched. The same six fragments go into one transaction in the same order.

Now take a refresh where the stored challenge has hasPrize true and the incoming one has false. The two values differ, so the present code opens a transaction, looks up the fragment in R.id.prize, removes it if there is one and commits. Afterwards the same comparison leads to updatePrizeFragment, where createPrizeFragment returns null and the same lookup and removal follow. If both challenges have hasPrize true, the comparison is false in either version and the prize slot is not touched.

The null case of the stored challenge deserves attention, since an id-only launch leaves the field null until a challenge is loaded. A refresh arriving then compares null with true or false, which always differs, so the slot is updated. I leave that comparison inside onChallengeRefreshed, next to the assignment that must follow it. Moving it into the helper would hide the fact that the old value is still needed at that point.

The forwarding loop is a small simplification of the same method. A for loop with a type check inside becomes filterIsInstance followed by forEach, which states directly that only fragments implementing ChallengeRefreshListener receive the call. They are still visited in the order of supportFragmentManager.fragments, and this still happens before the prize slot is considered, so a prize fragment created by this refresh is not also sent the refresh it was built from.

A test should pin down the prize slot across setup and refresh: a challenge with a prize gives a fragment in R.id.prize, a refresh to one without a prize empties the slot, and a refresh back fills it again. It should also check that a refresh with unchanged hasPrize keeps the same prize fragment instance, and that the reward appears only when both feature checks pass. A recreation case is useful too, since onCreate must not build the fragments again when savedInstanceState is present. No signature that callers depend on changes: initChallengeDetails and onChallengeRefreshed keep their parameters, and everything new is private.

@@ -55,6 +55,12 @@
 
     private var challenge: Challenge? = null
 
+    // Both checks must pass. If challengesFeature is null, the safe call yields null, which is not
+    // true, so the reward fragment is skipped.
+    private val shouldShowReward: Boolean
+        get() = featureRepository.isFeatureEnabled("rewardsExtended") &&
+                challengesFeature?.showRewardsFeatureLink() == true
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -72,58 +78,42 @@
         // After recreation the fragment manager restores the existing fragments, so they are not
         // replaced again.
         if (savedInstanceState == null) {
-            challenge?.let { initChallengeDetailsFragments(it) }
+            challenge?.let { initChallengeDetails(it) }
         }
     }
 
-    private fun initChallengeDetailsFragments(challenge: Challenge) {
-        val transaction = supportFragmentManager.beginTransaction()
-                .replace(R.id.overview, ChallengeOverviewFragment.newInstance(challenge))
-                .replace(R.id.description, ChallengeDescriptionFragment.newInstance(challenge))
-                .replace(R.id.goal, ChallengeGoalFragment.newInstance(challenge))
-                .replace(R.id.rules, ChallengeRulesFragment.newInstance(challenge))
-                .replace(R.id.participants, ChallengeParticipantsFragment.newInstance(challenge))
-        // The prize slot stays empty unless the challenge has a prize.
-        if (challenge.hasPrize) {
-            transaction.replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge))
-        }
-        // Both checks must pass. If challengesFeature is null, the safe call yields null, which is
-        // not true, so the reward fragment is skipped.
-        if (featureRepository.isFeatureEnabled("rewardsExtended")) {
-            if (challengesFeature?.showRewardsFeatureLink() == true) {
-                transaction.replace(R.id.reward, ChallengeRewardFragment.newInstance())
-            }
-        }
-        transaction.commit()
-    }
+    // Only a challenge with a prize gets a prize fragment. Null means that the slot has no content.
+    private fun createPrizeFragment(challenge: Challenge) =
+            if (challenge.hasPrize) ChallengePrizeFragment.newInstance(challenge) else null
 
     override fun onChallengeRefreshed(challenge: Challenge) {
         // The refresh is passed to every attached fragment that implements the listener.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is ChallengeRefreshListener) {
-                fragment.onChallengeRefreshed(challenge)
-            }
-        }
+        supportFragmentManager.fragments
+                .filterIsInstance<ChallengeRefreshListener>()
+                .forEach { it.onChallengeRefreshed(challenge) }
 
         // Only a change in hasPrize touches the prize slot. If the stored challenge is still null,
         // null differs from both true and false, so the slot is always updated: a prize fragment
         // is added when the new challenge has a prize, otherwise any existing prize fragment is
         // removed.
         if (this.challenge?.hasPrize != challenge.hasPrize) {
-            val transaction = supportFragmentManager.beginTransaction()
-            if (challenge.hasPrize) {
-                transaction.replace(R.id.prize, ChallengePrizeFragment.newInstance(challenge))
-            } else {
-                supportFragmentManager.findFragmentById(R.id.prize)?.let {
-                    transaction.remove(it)
-                }
-            }
-            transaction.commit()
+            updatePrizeFragment(challenge)
         }
 
         // The challenge is stored after the comparison, so the next refresh compares against this
         // one.
         this.challenge = challenge
+    }
+
+    private fun updatePrizeFragment(challenge: Challenge) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val prizeFragment = createPrizeFragment(challenge)
+        if (prizeFragment != null) {
+            transaction.replace(R.id.prize, prizeFragment)
+        } else {
+            supportFragmentManager.findFragmentById(R.id.prize)?.let { transaction.remove(it) }
+        }
+        transaction.commit()
     }
 
     override fun goToJoinedChallengeDetails(challenge: Challenge, showTransitionAnimation: Boolean) {
@@ -140,7 +130,18 @@
         // The challenge is stored before the fragments are built, so later refreshes compare
         // hasPrize against it.
         this.challenge = challenge
-        initChallengeDetailsFragments(challenge)
+
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.overview, ChallengeOverviewFragment.newInstance(challenge))
+                .replace(R.id.description, ChallengeDescriptionFragment.newInstance(challenge))
+                .replace(R.id.goal, ChallengeGoalFragment.newInstance(challenge))
+                .replace(R.id.rules, ChallengeRulesFragment.newInstance(challenge))
+                .replace(R.id.participants, ChallengeParticipantsFragment.newInstance(challenge))
+        createPrizeFragment(challenge)?.let { transaction.replace(R.id.prize, it) }
+        if (shouldShowReward) {
+            transaction.replace(R.id.reward, ChallengeRewardFragment.newInstance())
+        }
+        transaction.commit()
     }
 
     override fun goBack() {
